The onSuccess block does not remember that its run has ended. If the run fails before onSuccess is called, a later resume still calls onSuccess with the captured value. If onSuccess has already finished or thrown, a later resume reports success a second time. Once a run has ended, with or without an exception, a further resume should fail with an IllegalStateException that states the misuse. Ordinary runs must behave exactly as they do now.

The progress of a run is held only in label, and the present code gives it just two values. It is 0 until the start result has passed throwOnFailure, and 1 from then on. Nothing marks the end of the run, so invokeSuspend cannot tell a finished run from one that has not started or one that is waiting for onSuccess. The else branch looks like a guard against misuse, but label never takes a value that reaches it, and its text speaks of a resume before invoke, which is a different mistake.

The start is the more harmful case. Suppose invokeSuspend receives a failed Result holding a CancellationException while label is 0. Today throwOnFailure throws and label stays 0, so a second call with Result.success(Unit) goes through branch 0 again and runs onSuccess for work that was already cancelled. With the new code label is 2 before throwOnFailure runs, so the first call throws the same CancellationException and the second throws an IllegalStateException without touching onSuccess.

The other case comes after onSuccess. If it returns without suspending, the first call returns Unit and label stays 1. A stray resume with Result.success(Unit) then takes branch 1 and returns Unit again, as if onSuccess had completed twice. If onSuccess threw on that first pass, the stray resume even turns a failure into a success. With the new code label is 2 in both situations, and the second call fails with "call to 'resume' after the coroutine has finished".

I add a third value to label because the existing when already dispatches on it, and a separate boolean would have to be kept in step with it. The new value gets its own branch, so the else branch and its text stay as they are. Setting label to 2 straight after the onSuccess call, whatever it returned, would be simpler but wrong. When the call returns COROUTINE_SUSPENDED, the real resume is still to come and needs branch 1, or it may already have run on another thread. That path therefore leaves label alone, and only a normal return or an exception marks the end. The exception path needs a catch that records the end and rethrows the same Throwable.

Two limits remain. The new exception is thrown from invokeSuspend, and the base continuation probably still passes it on to the completion, so a stray resume is reported as an error there and not swallowed. Also, if onSuccess resumes this object and then returns normally as well, the outer pass still returns Unit as it does today. I leave that alone, because a resume that arrives during the call can be legitimate and only the later return shows that it was not.

Tests should cover a failed start followed by a successful resume, checking that onSuccess is never called. They should also resume once more after a synchronous return, after a synchronous exception and after a suspended run that completes, and expect the IllegalStateException each time. A run whose onSuccess resumes the continuation only after returning COROUTINE_SUSPENDED should still complete once with Unit, which pins down that label is not set to 2 on that path.

@@ -13,12 +13,17 @@
 
 /**
  * The block run inside withContext on the main dispatcher. It calls onSuccess with the captured
- * value, using this object as the continuation.
+ * value, using this object as the continuation. An instance runs once: resuming it after the run has
+ * ended is an error.
  */
 class `PurchasesViewModel$checkIfMultiReturnButtonShouldBeEnabled$1$invokeSuspend$$inlined$execution$default$2$1`(
     private val onSuccess: suspend (Any?) -> Unit, private val value: Any?, completion: Continuation<Any?>?) :
     SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
+    /**
+     * 0 before the run starts, 1 from the call of onSuccess until its outcome is known, 2 once the
+     * run has ended, with or without an exception.
+     */
     private var label = 0
 
     /**
@@ -37,17 +42,31 @@
     override fun invokeSuspend(`$result`: Result<Any?>): Any? {
         when (label) {
             0 -> {
+                // A failed start ends the run, so onSuccess must not be called by a later resume.
+                label = 2
                 `$result`.throwOnFailure()
                 // Marked before onSuccess runs, so a later resume goes to branch 1.
                 label = 1
+                val outcome = try {
+                    onSuccess.startCoroutineUninterceptedOrReturn(value, this)
+                } catch (e: Throwable) {
+                    label = 2
+                    throw e
+                }
+                // label is left alone here: the resume may already have run on another thread.
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
                 // If onSuccess finishes without suspending, Unit is returned on this same pass.
                 // Whatever onSuccess returns is not used.
-                if (onSuccess.startCoroutineUninterceptedOrReturn(value, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+                label = 2
             }
-            // Rethrows the exception onSuccess resumed with, if any.
-            1 -> `$result`.throwOnFailure()
+            1 -> {
+                label = 2
+                // Rethrows the exception onSuccess resumed with, if any.
+                `$result`.throwOnFailure()
+            }
+            2 -> error("call to 'resume' after the coroutine has finished")
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
